The login form can only be sent by tapping the send button. The soft keyboard's action key does nothing useful: on the user name it does not take the user to the password, and on the password it does not send the form. After a successful tap the keyboard also stays open over the loading. The form should work from the keyboard. Next on the name should move to the password. Done, or a hardware enter, on the password should run the same checks and login as the send button. The keyboard should close once a login starts. The register form shares this wiring and should behave the same.

Today bindForm builds two InputField wrappers around EditTexts that it looks up by id. It attaches the whole send logic to the send button's OnClickListener. That listener reads both texts and checks the name with checkUsername, then the password with checkPassword. It shows the matching alert on the first failure. Only when both pass does it call setLoggingIn(true) and start an AccountLoginCallback. Nothing is attached to the EditTexts themselves. What the keyboard's action key does therefore depends only on the layout, and whatever it does, it cannot reach the login. A user who types a password and presses done gets no login. They have to find and tap the send button.

The root of it is that the send logic lives inside an anonymous click listener. It has no name that any other trigger could call. So the first thing I do is lift the body of that listener into a package-level final method, submitForm, that takes the view that triggered it. The button's onClick then just calls submitForm(v). The checks, their order, the alerts and the login start move over unchanged. The name is still checked first, and only the name's alert shows when both are bad. Keeping it final and package-level matches bindForm. RegisterStage extends this class and probably has no reason to override either.

With the logic callable, the keyboard wiring is simple. I keep the two EditTexts in final locals, usernameEdit and passwordEdit, before wrapping them. That way the editor listeners can reach them without a second findViewById. The cast still happens once per id, and the existing comment about ids belonging to the view stays true. On the name I set IME_ACTION_NEXT, and the listener answers that action by asking the password field for focus. I prefer this over leaving NEXT to the platform's focus search. The clear and alert ImageViews sit between the two edits, and I would rather not depend on which of them the search picks. On the password I set IME_ACTION_DONE, and the listener sends the form.

I considered reading the action id only. A hardware keyboard, though, delivers enter as a KeyEvent with an action id that is not DONE. It also delivers it twice, once as down and once as up. So the password listener treats either DONE or an enter key event as a send. It only calls submitForm for DONE without an enter event, or for the down half of an enter. It returns true for both halves, so the up does not fall through to default handling and insert a line. For any other action it returns false, which leaves the platform's behaviour alone.

Setting the ime options in code overrides whatever the layouts say. I think that is right here, because the listeners only make sense with these actions. The options only show on single-line fields, and these are probably single-line already. If one is not, the action key is just an enter key, and the enter branch on the password still sends.

The keyboard closing belongs in submitForm, after both checks pass and just before setLoggingIn(true). When a check fails, the user needs the keyboard to correct the field, so it stays. When the login starts, the loading takes over. A keyboard left open would cover part of it and invite typing into a form that is already on its way. I get an InputMethodManager from the source view's context and call hideSoftInputFromWindow with the source's window token. That works the same whether the source is the button or the password EditText, since both live in this stage's window. I guard against a null manager, because getSystemService is allowed to return null.

One case to think about is a second send from the keyboard while the login is running. The existing comment says the loading keeps the button from a second tap. The loading is probably an overlay or dialog that also takes focus from the EditTexts. Closing the keyboard at that point makes a second done press practically impossible anyway. So I add no separate guard, and the new path has the same protection the button has.

Two examples show the change. Suppose the user types "ab" as the name and some password, then presses done on the password keyboard. Today nothing reaches the form, and the text just sits there. With the change, submitForm runs. checkUsername("ab") fails, since the existing comment says under 4 characters is rejected. The name's alert shows, the password is not checked, and the keyboard stays up. Now suppose a valid name and password, and the user presses done. Today again nothing happens. With the change, both checks pass, the keyboard closes, setLoggingIn(true) is called, and an AccountLoginCallback is built from loginHelper, the name and the password and connected. That is exactly what a tap on send does.

Since RegisterStage calls the same bindForm with its own ids, the register form gets the same keyboard behaviour at no extra cost. It sends through the same AccountLoginCallback as its button does today. The bind-email button in onCreateView still reads the raw text when tapped and is not affected.

A few comments need to follow the code. The header comment says the send button does the checking, and the class javadoc describes the form as checked before it is sent. The bindForm javadoc describes the send button alone. I extend each to name the keyboard path. The explanatory comments inside the old click body move with the code into submitForm. I add three new comments: on the keyboard walk, on the hardware enter, and on the keyboard hiding.

A test should pin down several things. Firing onEditorAction with IME_ACTION_DONE on the password field must start a login when both fields pass. It must show only the name alert when the name is "ab". An enter up event alone must not send, while an enter down must. IME_ACTION_NEXT on the name must move focus to the password. The existing checks that the current stage is an AccountLoginStage stay as they are.

@@ -1,20 +1,26 @@
 /*
  * Inflates the account login layout and wires it through bindForm, which builds two InputFields
- * and a send button. The send button checks the name with checkUsername and the password with
- * checkPassword before it starts an AccountLoginCallback; a back button calls goBack. Another
+ * and a send button. The send button, or the done key on the password's keyboard, checks the name
+ * with checkUsername and the password with checkPassword before it starts an AccountLoginCallback;
+ * the next key on the name moves to the password, and a back button calls goBack. Another
  * button carries the typed name and password into a BindEmailStage that is pushed on the back
  * stack. RegisterStage calls the same bindForm with its own layout ids, so the form's wiring is
  * kept apart from onCreateView.
  */
 package com.syvimex.ui.origin;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.syvimex.R;
 import com.syvimex.engine.controller.EngineController;
@@ -22,7 +28,8 @@
 import com.syvimex.ui.widget.InputField;
 
 /**
- * Account login form: a user name and password, checked before they are sent.
+ * Account login form: a user name and password, checked before they are sent from the send
+ * button or the keyboard.
  */
 public class AccountLoginStage extends Stage {
     /**
@@ -57,40 +64,25 @@
     }
 
     /**
-     * The send button logs in with the fields' text once both pass their checks; the server
-     * creates the account when the name is new.
+     * The send button, and the done or enter key on the password, log in through submitForm; the
+     * next key on the name moves to the password.
      */
     final void bindForm(View view, int username, int usernameClear, int usernameAlert,
                         int password, int passwordClear, int passwordAlert, int send, int back) {
         // Every id passed in must belong to the given view, since each findViewById result is cast
         // and wrapped directly.
-        usernameField = new InputField((EditText) view.findViewById(username)
+        final EditText usernameEdit = (EditText) view.findViewById(username);
+        final EditText passwordEdit = (EditText) view.findViewById(password);
+        usernameField = new InputField(usernameEdit
                 , (ImageView) view.findViewById(usernameClear)
                 , (ImageView) view.findViewById(usernameAlert));
-        passwordField = new InputField((EditText) view.findViewById(password)
+        passwordField = new InputField(passwordEdit
                 , (ImageView) view.findViewById(passwordClear)
                 , (ImageView) view.findViewById(passwordAlert));
         view.findViewById(send).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                String name = usernameField.getText().toString();
-                String pass = passwordField.getText().toString();
-                // The name is checked first, so when both fields are bad only the name's alert
-                // shows; for example "ab" (under 4 characters) stops here before the password is
-                // read.
-                if (!checkUsername(name)) {
-                    usernameField.showAlert();
-                    return;
-                }
-                if (!checkPassword(pass)) {
-                    passwordField.showAlert();
-                    return;
-                }
-                // The loading shows until the login's callback ends it, and keeps the button from a second tap.
-                EngineController.getInstance().setLoggingIn(true);
-                // The callback gets the engine's login helper, the name and the password; connect
-                // starts the request, and its result comes back through that callback.
-                new AccountLoginCallback(EngineController.getInstance().loginHelper, name, pass).connect();
+                submitForm(v);
             }
         });
         view.findViewById(back).setOnClickListener(new OnClickListener() {
@@ -99,5 +91,65 @@
                 goBack();
             }
         });
+        // The keyboard walks the form as the taps do: next on the name moves to the password, and
+        // done (or enter) on the password sends the form just as the send button does.
+        usernameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        usernameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                    return false;
+                }
+                passwordEdit.requestFocus();
+                return true;
+            }
+        });
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                    return false;
+                }
+                // A hardware enter arrives as a down and an up; only the down sends.
+                if (!enter || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitForm(v);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Logs in with the fields' text once both pass their checks; the server creates the account
+     * when the name is new. source is the button or field that asked, and is used to close the
+     * keyboard once the login starts.
+     */
+    final void submitForm(View source) {
+        String name = usernameField.getText().toString();
+        String pass = passwordField.getText().toString();
+        // The name is checked first, so when both fields are bad only the name's alert
+        // shows; for example "ab" (under 4 characters) stops here before the password is
+        // read.
+        if (!checkUsername(name)) {
+            usernameField.showAlert();
+            return;
+        }
+        if (!checkPassword(pass)) {
+            passwordField.showAlert();
+            return;
+        }
+        // The keyboard stays up for a failed check, but would only cover the loading now.
+        InputMethodManager imm = (InputMethodManager) source.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(source.getWindowToken(), 0);
+        }
+        // The loading shows until the login's callback ends it, and keeps the button from a second tap.
+        EngineController.getInstance().setLoggingIn(true);
+        // The callback gets the engine's login helper, the name and the password; connect
+        // starts the request, and its result comes back through that callback.
+        new AccountLoginCallback(EngineController.getInstance().loginHelper, name, pass).connect();
     }
 }
